The class that tracks an order item's fulfillment status is harder to read than its small job warrants. Rebuilding the spec references on deserialization and recording an external state both bury their work inside a condition wrapped around the whole body, one of them with mixed tab and space indentation. Elsewhere, null and length checks are spelled out by hand, conditions carry needless parentheses, and list creation and a field initializer repeat what the compiler already knows. Make these parts read plainly, so the rules they enforce stand out. Behaviour, the public methods and the serialized form must stay exactly as they are.

The logic in these places is right, but its shape hides it. Restoring an instance calls defaultReadObject and then puts everything else inside an isNotEmpty test on orderComponentSpecNames, with a loop inside that and a stray blank line before the closing brace. The external state setter does the same with isNotBlank: two independent comparisons sit one level down, and their lines start with a tab followed by spaces while the lines around them use spaces only. In an editor with a different tab width the nesting looks wrong, which is a poor property for code where the nesting carries the rule.

The rule in both methods is a precondition: with no saved names there is nothing to rebuild, and with a blank external state there is nothing to record. I want that said first, as a test that returns, with the real work following at the normal level of the method. Both methods are void and have nothing after the wrapped block, so returning early skips exactly what the false branch skips now.

For the restore path the inversion is from CollectionUtils.isNotEmpty to CollectionUtils.isEmpty, which are exact opposites and both treat null as empty. If orderComponentSpecNames is null, the present code never enters the block and the transient orderComponentSpecs stays null; with the early return it stays null too. I put a short comment at that return, because a reader could otherwise wonder whether an empty list was meant.

With one saved name, say namespace urn:demo and local part Activate, the present lines create a list, make one reference with XMLBEAN_PARSE_OPTIONS, set the name to Activate and the namespace to urn:demo, and add it. The new lines perform the same calls in the same order, one level further out. The comment explaining that nothing but name and namespace is carried over still holds, so it moves with the loop body.

For the external state, take an item whose external state and description are both null. A call with two spaces and the description "late" fails isNotBlank today, so neither field changes and no flag is raised. Under the new form isBlank is true, the method returns, and the outcome is identical. A call with "SHIPPED" and a null description passes the guard, stores SHIPPED and calls setTranslationRequired(true) once; the description test then fails on null and the old description stays. That is what happens now as well.

I considered merging the two comparisons into one changed flag so that setTranslationRequired is called only once. I prefer not to. The method is protected and can be overridden, so the number of calls is something a subclass could observe, and two separate blocks state plainly that either change alone is enough. Keeping them also leaves the existing comment about repeated values true as written.

The component key setter tests for null, then for a length above zero, then that no key is stored yet. The first two together are precisely StringUtils.isNotEmpty, and StringUtils is already in use in this class. It has to be isNotEmpty and not isNotBlank: a key consisting of a single space has length 1 and is accepted today, and isNotBlank would start rejecting it. With "a" and then "b", the first call stores "a" and the second finds this.componentKey non-null, so "a" remains in both forms. An early return would gain nothing here, because the body is a single assignment.

The field itself is declared with an explicit null initializer, which is the default for any reference field. Dropping it changes nothing about construction, and it has no bearing on deserialization, where this class's field initializers do not run anyway. The assign-once rule is what the comment above the field describes, and that rule lives in the setter's null test, not in the initializer.

The two list creations repeat their element type on the right-hand side although the field's declared type already gives it. The diamond form says the same thing with less noise. I also thought about turning the loops into stream pipelines, but the name list is part of what gets serialized, and a plain collector does not promise which list class it returns. An explicit ArrayList keeps the concrete type in saved data the same, and the loops are short enough once the nesting is gone.

In the fulfillment state setter I only want to remove the extra parentheses, so the condition has the same shape as the description test in the external state setter. It is tempting to shorten it further to a bare null check, since assigning an equal state looks harmless. But the present code keeps the existing instance when the new one is equal, and OrderComponentOrderItem compares the current state with a translated one using the identity operator. Replacing the instance could therefore matter if equal states are ever distinct objects, so the equality test stays.

Nothing visible to callers needs to move. Method signatures, the order of assignments and the names and types of the serialized fields all stay, and no new import is needed because CollectionUtils and StringUtils are already in use here. The one cost of an early return is that anything later appended to the restore method would be skipped when there are no saved names; the comment at the return should make that noticeable.

Tests for this should pin behaviour, not shape. A serialization round trip with a null spec list, an empty one and one with a single entry covers the restore path, expecting null, null and one matching name and namespace. For the external state, a blank state with a description, a new state with a null description, and a repeated pair cover the guard and both comparisons. For the key, null, an empty key, a single space and a second different key are the values worth checking, the single space above all because it separates isNotEmpty from isNotBlank.

@@ -60,7 +60,7 @@
     private List<QName> orderComponentSpecNames;
 
     /* Assigned only once; empty keys are ignored. */
-    private String componentKey = null;
+    private String componentKey;
 
     public OrderComponentBaseOrderItemImpl(Long componentId, List<OrderComponentSpecRef> orderComponentSpecs)
     {
@@ -71,7 +71,7 @@
         // trip.
         if(CollectionUtils.isNotEmpty(orderComponentSpecs))
         {
-            orderComponentSpecNames = new ArrayList<QName>();
+            orderComponentSpecNames = new ArrayList<>();
             for(OrderComponentSpecRef orderComponentSpec : orderComponentSpecs)
             {
                 orderComponentSpecNames.add(new QName(orderComponentSpec.getNamespace(),orderComponentSpec.getName()));
@@ -84,20 +84,22 @@
         // Restores all non-transient fields first, because the loop below needs
         // orderComponentSpecNames to be populated.
         in.defaultReadObject();
-        if(CollectionUtils.isNotEmpty(orderComponentSpecNames))
-        {
-            orderComponentSpecs = new ArrayList<OrderComponentSpecRef>();
-            for(QName orderComponentSpecName : orderComponentSpecNames)
-            {
-                // Each restored reference is created with the shared parse options and given only
-                // the name and namespace saved in the QName; any other content of the first
-                // reference is not carried over.
-                OrderComponentSpecRef orderComponentSpecRef = OrderComponentSpecRef.Factory.newInstance(XmlEntityProvider.XMLBEAN_PARSE_OPTIONS);
-                orderComponentSpecRef.setName(orderComponentSpecName.getLocalPart());
-                orderComponentSpecRef.setNamespace(orderComponentSpecName.getNamespaceURI());
-                orderComponentSpecs.add(orderComponentSpecRef);
-            }
-            
+        if(CollectionUtils.isEmpty(orderComponentSpecNames))
+        {
+            // No names were saved, so the transient orderComponentSpecs stays null.
+            return;
+        }
+
+        orderComponentSpecs = new ArrayList<>();
+        for(QName orderComponentSpecName : orderComponentSpecNames)
+        {
+            // Each restored reference is created with the shared parse options and given only
+            // the name and namespace saved in the QName; any other content of the first
+            // reference is not carried over.
+            OrderComponentSpecRef orderComponentSpecRef = OrderComponentSpecRef.Factory.newInstance(XmlEntityProvider.XMLBEAN_PARSE_OPTIONS);
+            orderComponentSpecRef.setName(orderComponentSpecName.getLocalPart());
+            orderComponentSpecRef.setNamespace(orderComponentSpecName.getNamespaceURI());
+            orderComponentSpecs.add(orderComponentSpecRef);
         }
     }
     
@@ -109,7 +111,8 @@
     public void setComponentKey(String componentKey){
         // Null keys are ignored as well, and a later different key never replaces the first, e.g.
         // setComponentKey("a") then setComponentKey("b") leaves "a".
-        if(componentKey != null && componentKey.length() > 0 && this.componentKey == null){
+        if(StringUtils.isNotEmpty(componentKey) && this.componentKey == null)
+        {
             this.componentKey = componentKey;
         }
     }
@@ -138,18 +141,23 @@
     {
         // A blank external state makes the whole call do nothing, including the description, so a
         // description cannot change without a non-blank state.
-        if(StringUtils.isNotBlank(externalState)){
-	        if(!externalState.equals(this.externalState)){
-	            this.externalState = externalState;
-	            setTranslationRequired(true);
-	        }
-	        // A null description keeps the previous one; each real change of state or description
-	        // flags translation, while repeating the same values leaves the flag as it was.
-	        if(externalStateDescription != null && !externalStateDescription.equals(this.externalStateDescription))
-	        {
-	            this.externalStateDescription = externalStateDescription;
-	            setTranslationRequired(true);
-	        }
+        if(StringUtils.isBlank(externalState))
+        {
+            return;
+        }
+
+        if(!externalState.equals(this.externalState))
+        {
+            this.externalState = externalState;
+            setTranslationRequired(true);
+        }
+
+        // A null description keeps the previous one; each real change of state or description
+        // flags translation, while repeating the same values leaves the flag as it was.
+        if(externalStateDescription != null && !externalStateDescription.equals(this.externalStateDescription))
+        {
+            this.externalStateDescription = externalStateDescription;
+            setTranslationRequired(true);
         }
     }
 
@@ -171,7 +179,7 @@
     {
         // A null or equal state keeps the current one, but the flag below is cleared either way,
         // so even a call with null marks the item as translated.
-        if((state != null) && !(fulfillmentState.equals(state)))
+        if(state != null && !fulfillmentState.equals(state))
         {
             fulfillmentState = state;
         }
